Changing the page block's styling after its rows are on screen does not work properly. New colours, sizes, column widths, line heights or font styles appear only in rows that happen to be bound later, and a recycled row keeps parts of its old look: an underline, column weights or a line height that has since been switched off stays, and a smaller line height can clip wrapped subjects. A style change should reach the visible rows as well, and a style that is switched off should return the row to how its layout defines it. Styling set before the list is shown must look as it does today.

The adapter treats styling as something set once. setTextType stores the keyword list, setTextAttr stores colour, size, line height and column widths, and neither tells the list that anything is different. The class comment admits it: changes show only in rows bound after they are made. A block whose style changes while it is displayed therefore ends up mixed, with visible rows in the old style and rows scrolled in later in the new one.

The obvious half of the answer is for both setters to ask for a rebind. On its own that exposes a second problem, because the bind code only switches things on. The weight block writes weights when both sides are set and does nothing otherwise, and the line height block does the same for heights. A recycled row carries whatever its previous bind left, so asking for a rebind without undoing anything would just reuse the same stale views.

Column widths show it plainly. With list_left "1" and list_right "2", a row gets weights 1 and 2. If both later become "0", the conditions fail, no layout parameter is touched, and the row keeps 1 and 2. With the new behaviour the same bind takes the other branch and puts back the weights the row was inflated with. If only one side is set, the pair still counts as off, as it does now.

Font keywords have the same flaw in a different form. Underline and line-through are added to the paint flags, never taken away. Take the list "bold", "underline" followed by the list "italic": the typeface becomes italic, but the underline flag from the first list is still on the paint. Restoring the inflated typeface, flags and skew at the start of the bind means the second list begins from a clean view, so only italic remains.

Line height is the subtle one, because it measures against its own earlier result. Suppose the subject's natural line height is 30, it wraps to two lines, and line_height is "60". The pre-draw listener adds 30 of spacing and sets the height to 120. After that, getLineHeight reports 60, since it includes the spacing.

Now let line_height become "40". The present listener compares 40 with 60, leaves the spacing of 30 in place, and sets the height to 80. Two lines of 60 do not fit in 80, so the second is cut. If the listener first restores the inflated spacing, it reads 30 again, adds 10, and the height of 80 holds two lines of 40. The same restore also clears leftover spacing when a row that wrapped is reused for a one-line subject.

The listener has a timing hazard too. It reads the line_height field when it fires, not when it is registered. If a row is bound with "40" and the value becomes null before the next draw, Integer.valueOf(null) throws a NumberFormatException inside the draw pass. Rebinding on every style change makes such overlaps more likely, so the listener should use the number parsed at bind time, and a bind should retire the listener left by the one before it.

Removing the old listener through the view's observer is not quite enough. A view that is detached between bind and draw no longer returns the window's observer, so the removal can miss. I therefore let the holder remember the one listener that counts, and any listener that finds itself superseded returns without touching the row. This matters most when line height is switched off, because a late listener would otherwise write the fixed height back over the restored one.

The reset values have to come from somewhere. Hard-coding zero weight, wrapped height and a normal typeface would be shorter, but it would guess at the layout file and could alter rows that never had any styling. Reading the values off each view when the holder is created is exact, because nothing has styled the row at that point. A small per-view record holds them, so subject and body are handled alike. The spacing getters need API level 16, which I expect the app already requires, though the minimum level should be checked.

I considered swapping in a fresh adapter on each style change, or giving each style its own view type so that styled rows are never shared. The first pushes the work onto callers and loses the scroll position, and the second inflates new rows for every change. Restoring what a row was inflated with is cheaper and keeps the public methods as they are.

For the rebind I use notifyDataSetChanged in both setters. It does not consult the item list, so calling a setter stays harmless however the list was supplied, and two calls in a row still end in one layout pass. The one thing a caller has to respect is that a setter must not run while the list is computing its layout, because RecyclerView rejects notifications then. The start play list fragment calls setTextType straight after constructing the adapter, when no list is observing it yet, so that call only stores the value as before.

While line height stays on, I do not reset the subject's height at bind time. The row keeps its previous height until the pre-draw step computes the new one, as it does now, which avoids an extra jump while scrolling. Only switching the feature off restores the inflated heights of both views. The body is still fixed to a single configured line.

Order inside the bind matters as well. The font restore comes first, before the text is set and before the strike line is handled, so it cannot wipe out anything the strike line view does with its paint. That view takes its own line colour and width, so it probably draws the line itself, but this order is right either way. Capturing the values in the holder relies on both text views having LinearLayout parameters, which the weight and height code already assumes by casting.

Tests should bind one holder repeatedly under changing settings: weights on then off, an underline list followed by an italic one, line height "60" then "40" on a wrapped subject, and line height switched off before the pending draw. Each should leave the row equal to a freshly inflated one bound with the final settings. One more should register an observer on the adapter and confirm that both setters notify it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MatterResponse.Matter items into rows that each hold a subject and a body
  * DeleteLineTextView plus a sold label. Styling is kept in adapter fields that setTextAttr and
- * setTextType set and every bind reads, so changes show only in rows bound after they are made.
+ * setTextType set and every bind reads. Both setters ask for a rebind, so changes also reach the
+ * rows on screen, and a style that is switched off goes back to what the layout file defines.
  * Optional column weights and a fixed line height reshape each row, items whose completed is 0 get
  * a strike line, and font style keywords apply to both text views.
  */
@@ -39,13 +40,15 @@
      */
     private float textSize;
     /**
-     * Numeric strings parsed at bind time; null, "" or "0" switches the feature off.
+     * Numeric strings parsed at bind time; null, "" or "0" switches the feature off and gives the
+     * rows their inflated size back. The column weights apply only when both sides are set.
      */
     private String line_height,list_left,list_right;
     private List<String> font_style;
 
     public void setTextType(List<String> font_styles){
         this.font_style=font_styles;
+        notifyDataSetChanged();
     }
 
     public DformPageBlockAdapter(Context context, ArrayList<MatterResponse.Matter> Matters) {
@@ -55,6 +58,7 @@
     //设置字体
     private void setFontStyle(List<String> font_styles,TextView tv) {
         // Bold and italic combine; underline and line-through are added to the paint flags.
+        // Nothing is cleared here: the bind restores the inflated font before this runs.
         int style = Typeface.NORMAL;
         // Example: ["bold","italic"] sets BOLD and then BOLD|ITALIC, so the last setTypeface
         // applies both. Unknown keywords are ignored, and a null family uses the default typeface.
@@ -84,17 +88,16 @@
     public void onBindViewHolder(final BlockViewHolder holder, int position) {
 
         final MatterResponse.Matter Matter = items.get(position);
+        //先恢复布局文件中的字体,清除上次绑定留下的样式
+        holder.subjectStyle.restoreFont();
+        holder.bodyStyle.restoreFont();
         //如果设置了左右宽度那么就用重量来布局
-        if (list_left!=null&&!"".equals(list_left)&&!"0".equals(list_left)) {
-            if (list_right!=null&&!"".equals(list_right)&&!"0".equals(list_right)) {
-                LinearLayout.LayoutParams layoutParams_left = (LinearLayout.LayoutParams) holder.tv_subject.getLayoutParams();
-                layoutParams_left.weight=Float.valueOf(list_left);
-                holder.tv_subject.setLayoutParams(layoutParams_left);
-
-                LinearLayout.LayoutParams layoutParams_right = (LinearLayout.LayoutParams) holder.tv_body.getLayoutParams();
-                layoutParams_right.weight=Float.valueOf(list_right);
-                holder.tv_body.setLayoutParams(layoutParams_right);
-            }
+        if (isSet(list_left)&&isSet(list_right)) {
+            setWeight(holder.tv_subject,Float.valueOf(list_left));
+            setWeight(holder.tv_body,Float.valueOf(list_right));
+        }else {
+            setWeight(holder.tv_subject,holder.subjectStyle.weight);
+            setWeight(holder.tv_body,holder.bodyStyle.weight);
         }
         holder.tv_subject.setText(Matter.msubject == null?"":Matter.msubject);
         // Color.parseColor throws IllegalArgumentException on a malformed color string.
@@ -106,33 +109,38 @@
         //设置显示已售出的配置项的大小
         holder.iv_saled.setTextSize(textSize);
         //按设定的行高调整高度
-        if (!(line_height==null||"".equals(line_height)||"0".equals(line_height))) {
+        holder.cancelHeightListener();
+        if (isSet(line_height)) {
+            final int line_height_int=Integer.valueOf(line_height);
             //在绘制前根据行数调整行距和高度
-            holder.tv_subject.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            holder.heightListener=new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    holder.tv_subject.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A later bind has taken over this row.
+                    if (holder.heightListener!=this) {
+                        return true;
+                    }
+                    holder.heightListener=null;
                     int lineCount=holder.tv_subject.getLineCount();
+                    // getLineHeight includes the spacing, so drop what an earlier bind added.
+                    holder.subjectStyle.restoreLineSpacing();
                     int average=holder.tv_subject.getLineHeight();
-                    if (lineCount>1) {
-                        int line_height_int=Integer.valueOf(line_height);
-                        if (line_height_int>average){
-                            holder.tv_subject.setLineSpacing(line_height_int-average,1);// 1 倍数
-                        }
+                    if (lineCount>1&&line_height_int>average) {
+                        holder.tv_subject.setLineSpacing(line_height_int-average,1);// 1 倍数
                     }
                     //总高度 = 行数 * 行高
-                    int i = lineCount*(Integer.valueOf(line_height));
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tv_subject.getLayoutParams();
-                    layoutParams.height=i;
-                    holder.tv_subject.setLayoutParams(layoutParams);
-                    holder.tv_subject.getViewTreeObserver().removeOnPreDrawListener(this);
+                    setHeight(holder.tv_subject,lineCount*line_height_int);
                     return true;
                 }
-            });
+            };
+            holder.tv_subject.getViewTreeObserver().addOnPreDrawListener(holder.heightListener);
             //正文高度设为一行的行高
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tv_body.getLayoutParams();
-            // The body is fixed to one configured line, 40 in the example above.
-            layoutParams.height=Integer.valueOf(line_height);
-            holder.tv_body.setLayoutParams(layoutParams);
+            setHeight(holder.tv_body,line_height_int);
+        }else {
+            holder.subjectStyle.restoreLineSpacing();
+            setHeight(holder.tv_subject,holder.subjectStyle.height);
+            setHeight(holder.tv_body,holder.bodyStyle.height);
         }
 
         if (Matter.completed==0){//completed为0时显示删除线
@@ -161,6 +169,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isSet(String value) {
+        return value!=null&&!"".equals(value)&&!"0".equals(value);
+    }
+
+    private void setWeight(TextView tv, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        layoutParams.weight=weight;
+        tv.setLayoutParams(layoutParams);
+    }
+
+    private void setHeight(TextView tv, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        layoutParams.height=height;
+        tv.setLayoutParams(layoutParams);
+    }
+
     //设置颜色和宽度和行高
     public void setTextAttr(String textColor, float textSize, String line_height, String list_left, String list_right) {
         //如果设定了文字颜色（字体）配置文件
@@ -174,20 +199,69 @@
         //左右列的宽度
         this.list_left=list_left;
         this.list_right=list_right;
+        notifyDataSetChanged();
     }
 
     public class BlockViewHolder extends RecyclerView.ViewHolder {
         DeleteLineTextView tv_subject,tv_body;
         TextView iv_saled;
+        InflatedStyle subjectStyle,bodyStyle;
         /**
-         * Looks up the three views once per inflated row so binding avoids repeated lookups.
+         * The height adjustment still waiting for the next draw, null when there is none.
+         */
+        ViewTreeObserver.OnPreDrawListener heightListener;
+        /**
+         * Looks up the three views once per inflated row so binding avoids repeated lookups, and
+         * records the inflated style of both text views before any bind changes it.
          */
         public BlockViewHolder(final View itemView) {
             super(itemView);
             tv_subject=itemView.findViewById(R.id.tv_subject);
             tv_body=itemView.findViewById(R.id.tv_body);
             iv_saled=itemView.findViewById(R.id.iv_saled);
-
+            subjectStyle=new InflatedStyle(tv_subject);
+            bodyStyle=new InflatedStyle(tv_body);
+        }
+
+        void cancelHeightListener() {
+            if (heightListener!=null) {
+                tv_subject.getViewTreeObserver().removeOnPreDrawListener(heightListener);
+                heightListener=null;
+            }
+        }
+    }
+
+    /**
+     * What the layout file gave one text view, so that a recycled row can drop an older style.
+     */
+    private static class InflatedStyle {
+        final TextView tv;
+        final float weight;
+        final int height;
+        final Typeface typeface;
+        final int paintFlags;
+        final float textSkewX,lineSpacingExtra,lineSpacingMultiplier;
+
+        InflatedStyle(TextView tv) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            this.tv=tv;
+            this.weight=layoutParams.weight;
+            this.height=layoutParams.height;
+            this.typeface=tv.getTypeface();
+            this.paintFlags=tv.getPaint().getFlags();
+            this.textSkewX=tv.getPaint().getTextSkewX();
+            this.lineSpacingExtra=tv.getLineSpacingExtra();
+            this.lineSpacingMultiplier=tv.getLineSpacingMultiplier();
+        }
+
+        void restoreFont() {
+            tv.setTypeface(typeface);
+            tv.getPaint().setFlags(paintFlags);
+            tv.getPaint().setTextSkewX(textSkewX);
+        }
+
+        void restoreLineSpacing() {
+            tv.setLineSpacing(lineSpacingExtra,lineSpacingMultiplier);
         }
     }
 
